The splash video cover is always a plain white fill. Until the interaction listener is set, a video ad shows a blank white screen. It cannot show a poster or first-frame image, even when the ad has one. Callers should be able to supply their own cover picture, either when the view is created or later before the cover is hidden. A supplied picture should fill the screen without being stretched out of shape. When nothing is supplied, the view must look and behave exactly as it does now, so existing callers need no changes.

Today the class builds a full-size RelativeLayout, puts the caller's video view into it, and lays a full-size ImageView over it. In initCover that ImageView always gets a ColorDrawable of Color.WHITE with ScaleType FIT_XY. The cover stays visible until setInteractionListener calls hideCover, which sets it to GONE. So there is exactly one possible look for a video creative before it becomes interactive: solid white.

That is the gap. A splash ad often has a poster frame or thumbnail that matches the video's first frame. Showing that frame instead of a white sheet avoids a jarring flash when the cover drops away. Nothing in the class lets a caller provide one. The drawable is created inside initCover and never stored, so there is nothing to override.

I want two ways in. The first is a constructor that takes a Drawable alongside the context and the video view. The second is a setter, setCoverDrawable, for the case where the picture arrives after the view exists, for example a poster that finishes loading later. The existing two-argument constructor stays and delegates with a null drawable. AdViewCreator keeps calling new VideoMaterialView(context, adView) and gets the same white FIT_XY cover it gets now. Its instanceof check is unaffected.

The code suggests a shortcut, because coverView is already a public field. A caller could just call setImageDrawable on it. I do not want that to be the supported path. The caller would have to know that the cover exists and choose a sensible scale type. To go back to the default, it would also have to rebuild the white fill itself. Keeping the rule in one private helper, applyCoverDrawable, means the constructor path and the setter path pick the scale type the same way. The default lives in one place.

The scale type is the one real decision. FIT_XY is fine for a flat colour because there is no aspect ratio to keep. A real picture under FIT_XY would be stretched to the screen's proportions, which looks broken on a tall phone screen with a landscape poster. FIT_CENTER would keep proportions but letterbox, showing whatever the video view draws behind the bars. CENTER_CROP fills the layout and keeps the picture's proportions, cropping the overflow. That is probably how the video itself is scaled for a full-screen splash, so the poster lines up best with it. A supplied drawable therefore gets CENTER_CROP, and the null case keeps FIT_XY with white.

A caller might pass a ColorDrawable as its "picture" to get a different solid colour. A ColorDrawable has no intrinsic size. ImageView then, probably, just sizes such a drawable to the view and applies no matrix, so CENTER_CROP still fills the whole layout. That makes a coloured cover work through the same option without a separate colour parameter.

For the setter, I store the drawable first and then reapply it if coverView is non-null. That matches the null check already in hideCover, since the field is public and mutable. The setter does not touch visibility. If setInteractionListener has already hidden the cover, a later call swaps the picture on a GONE view and nothing changes on screen. That is intended: once the ad is interactive, the cover must not come back. Passing null to the setter restores the white FIT_XY fill. After destroy the cover is detached from rootLayout, so setting a drawable then is harmless. Like every other call here, it has to run on the UI thread.

Order in the constructor still matters. initVideo creates rootLayout, and initCover adds to it. initCover now reads coverDrawable, so the field must be assigned before initCover runs. I move the existing comment about ordering onto the three-argument constructor, where the initialisation now lives, and extend it to mention this. The file's header comment says the layout is covered "with a full-size white image". That becomes false, so it has to say the cover is white by default or a caller-supplied picture. The inline comment in initCover about the plain white fill moves into the helper's null branch, where it is still true.

Two examples. With the present code, new VideoMaterialView(ctx, video) gives a coverView whose drawable is a new white ColorDrawable, scale type FIT_XY, visible. Under the new code that same call goes through the three-argument constructor with null and ends in the identical state. Now take new VideoMaterialView(ctx, video, poster), where poster is a BitmapDrawable of a 1280 by 720 frame. Today this call does not exist. Under the new code coverView holds that exact poster instance with CENTER_CROP. On a portrait screen the sides of the frame are cropped rather than the picture being squeezed. After setInteractionListener the cover is GONE in both cases, and taps bind to ClickRegion.Video as before.

A test should pin down several things. First, the two-argument constructor still yields a ColorDrawable with FIT_XY. Second, the three-argument constructor with a drawable yields that same instance with CENTER_CROP, and with null falls back to white FIT_XY. Third, setCoverDrawable before the listener switches the picture and the scale type, and setCoverDrawable(null) returns to white. Fourth, calling the setter after setInteractionListener leaves the cover at View.GONE. The existing AdViewCreator test that checks the creative type needs no change.

The only new import is android.graphics.drawable.Drawable. It sits in the same package as the ColorDrawable the file already uses, so no new dependency comes in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a video view supplied by the caller in a full-size layout and covers it with a full-size
- * white image. The cover stays up until setInteractionListener is called; that call hides the
+ * cover image: a white fill by default, or a drawable supplied by the caller (for example a poster
+ * frame). The cover stays up until setInteractionListener is called; that call hides the
  * cover and binds taps on the whole layout to the listener as the Video region. getView returns
  * the layout, and destroy only detaches both children from it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,15 +32,27 @@
     public ImageView coverView;
     // 视频视图
     public View videoView;
+    // 封面图片,为空时使用白色填充
+    private Drawable coverDrawable;
 
     /**
-     * initVideo creates rootLayout, so it must run before initCover, which adds to it. Adding the
-     * cover second also places it above the video.
+     * Creates the view with the default white cover.
      */
     public VideoMaterialView(Context ctx, View video) {
+        this(ctx, video, null);
+    }
+
+    /**
+     * Creates the view with the given cover picture; a null cover keeps the white fill.
+     * initVideo creates rootLayout, so it must run before initCover, which adds to it. Adding the
+     * cover second also places it above the video. coverDrawable must be set before initCover.
+     */
+    public VideoMaterialView(Context ctx, View video, Drawable cover) {
         context = ctx;
         // 视频视图
         videoView = video;
+        // 封面图片
+        coverDrawable = cover;
         // 初始化视频视图和封面
         initVideo();
         initCover();
@@ -58,11 +72,24 @@
      */
     private void initCover() {
         coverView = new ImageView(context);
-        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The cover is a plain white fill stretched over the whole layout.
-        coverView.setImageDrawable(new ColorDrawable(Color.WHITE));
+        applyCoverDrawable();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         SplashViewUtils.addViewWithParams(rootLayout,coverView,lp);
+    }
+
+    /**
+     * 应用封面图片
+     */
+    private void applyCoverDrawable() {
+        if (coverDrawable != null) {
+            // A supplied picture is cropped to fill the layout so it keeps its aspect ratio.
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            coverView.setImageDrawable(coverDrawable);
+        } else {
+            // The default cover is a plain white fill stretched over the whole layout.
+            coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+            coverView.setImageDrawable(new ColorDrawable(Color.WHITE));
+        }
     }
 
     /**
@@ -77,6 +104,18 @@
             }
         } catch (Exception e) {
             LogTool.error("InterSplash$VideoMaterialView", "dismissVideoCover", e);
+        }
+    }
+
+    /**
+     * 设置封面图片
+     * Replaces the cover picture; null restores the white fill. Once setInteractionListener has
+     * hidden the cover, the picture is still stored but the cover stays hidden.
+     */
+    public void setCoverDrawable(Drawable cover) {
+        coverDrawable = cover;
+        if (coverView != null) {
+            applyCoverDrawable();
         }
     }
 
